A block with more than six nodes shows only the first six. If it also has no jump link, the more icon is hidden, so the user cannot reach the rest. Binding also shortens the bean's own list, so the extra nodes are lost to anyone else holding that bean.

When a titled block has no jump link and more than six nodes, the more icon should appear. Tapping it should show every node in place, and tapping again should return to six. Blocks with a link keep opening it. Binding must leave the bean's list whole.

The cap of six nodes and the more icon are decided independently in bindData. The icon is hidden whenever data.jump or data.title is empty, without looking at how many nodes there are. Further down, a list longer than six is cut with subList(0, 6). A titled block with many nodes and no link therefore drops everything after the sixth node and gives the user no hint that anything is missing.

The cut is also written back to data.list, so binding changes the bean itself. Even if the icon were shown, the remaining nodes would already be gone from the bean by the time the user tapped it. Expanding in place is only possible if the limit applies to what the adapter receives, not to the model. Anything else that holds the same bean also benefits, because it no longer sees a list shortened merely by being displayed.

I reuse moreImage instead of adding another control. It already sits in the block, and onClick already treats its tag as the link to open. That gives a clean rule: a tag means open the link, and no tag on the icon means expand or collapse. I convert an empty jump to a null tag, because an empty string would otherwise pass the null check in onClick and reach openLink. Setting the tag on every bind also matters for reuse, since today the hidden branch leaves the previous tag in place. That was harmless while the icon was hidden, but it would open the wrong link once the icon can be visible without one.

The visibility condition keeps the title requirement. The icon is gone if the title is empty, or if there is neither a link nor a list longer than COLLAPSED_COUNT. A block without a title therefore still shows six nodes and no icon, as it does now. I leave that alone, because the present rule ties the icon to the title and nothing here calls for a different one.

Take a bean with the title "News", an empty jump and nine nodes. Today the icon is GONE, data.list is replaced by its first six elements, and the adapter gets six items. With the new code the icon is VISIBLE with a null tag, the adapter still gets six items, and data.list keeps nine. The first tap sets expanded to true and passes all nine nodes to the adapter, and the second tap goes back to six. With exactly six nodes and no link, the comparison is false and the icon stays hidden, so it never offers an expansion that would show nothing new.

Now give the same nine nodes a jump of "page". Today the icon is visible, its tag is "page", and six items are shown. All of that stays true, and a tap still goes to openLink with "page". The one difference is that the bean keeps its nine nodes. I considered letting the icon expand first and navigate afterwards, but that would change what a tap does on blocks that already work, so the link always wins.

The expanded state needs an owner. The view object can be bound to one bean after another, so a bare flag would leak an open grid into the next block. I remember the bound bean in gridBean and reset expanded when a different instance arrives. The comparison is by identity, because two blocks with equal content are still separate blocks. Rebinding the same instance keeps the grid open, so a refresh does not close it under the user. If a block scrolls away and its view is bound to another bean meanwhile, it comes back collapsed. I accept that, since keeping the state longer would mean adding a field to the bean or holding a map of beans here.

Both bindData and the tap have to hand nodes to the adapter, so that step moves into showNodes. It keeps the existing cast, which means a null list fails there just as it does now. I also keep notifyDataSetChanged instead of an inserted range, because spacing in a grid can depend on an item's position and a full refresh is the safe choice for a short list. The same function rotates the icon by 90 degrees while the grid is open and sets it back to 0 otherwise, so the rotation cannot carry over to a reused view. That suits an arrow, which the artwork probably is, but it still has to be checked on a device.

Some points rest on the layout. The icon is probably wired to the click variable already, since its tag is what onClick reads, and the grid has to be free to grow in height. ComponentRegistry maps InfoFourImageTextBean to InfoFourImgVu by class, so that registration works unchanged. One odd case remains: if someone gives an already expanded bean a link and rebinds the same instance, the grid stays open. That seems unlikely enough not to complicate the reset.

Tests should pin down the boundary at six and seven nodes without a link, the icon's visibility with and without a title, and the item count after one tap and after two. They should also check that data.list keeps its size after binding, that a linked block opens its link and does not expand, and that binding a second bean after expanding the first shows six items with the icon at 0 degrees.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled block with a two-column grid of at most six nodes, each bound by
- * InfoFourImgItemVu. afterInit registers the binder, spacing and adapter once; bindData then sets
- * the header, the more icon and the grid items.
+ * Shows a titled block with a two-column grid of nodes, each bound by InfoFourImgItemVu. The grid
+ * starts with at most six nodes; without a jump link the more icon expands and collapses it.
+ * afterInit registers the binder, spacing and adapter once; bindData then sets the header, the
+ * more icon and the grid items.
  */
 package com.vallerio.component.information.item
 
@@ -18,7 +19,7 @@
 import com.mivino.widgets.vu.multitype.BaseViewBinder
 
 /**
- * 四图列表
+ * 四图列表，无跳转链接且 item 较多时可点击更多图标展开
  */
 class InfoFourImgVu :
     BaseVu<InfoFourImageBinding, InfoFourImageTextBean>(),
@@ -30,6 +31,16 @@
      * 四图 item 适配器
      */
     private var imgAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * 当前绑定的数据
+     */
+    private var gridBean: InfoFourImageTextBean? = null
+
+    /**
+     * 是否已展开全部 item
+     */
+    private var expanded: Boolean = false
 
     override fun afterInit() {
         super.afterInit()
@@ -63,31 +74,48 @@
 
     override fun bindData(data: InfoFourImageTextBean) {
         super.bindData(data)
+        // Another bean starts collapsed; rebinding the same one keeps what the user opened.
+        if (gridBean !== data) {
+            gridBean = data
+            expanded = false
+        }
         binding.let {
             it.infoBean = data
-            // The more icon shows only when there is both a jump link and a title; its tag carries
-            // the link for onClick.
-            if (data.jump.isNullOrEmpty() || data.title.isNullOrEmpty()) {
-                it.moreImage.visibility = View.GONE
-            } else {
-                it.moreImage.visibility = View.VISIBLE
-                it.moreImage.tag = data.jump
-            }
+            // The more icon needs a title and either a jump link or nodes beyond the collapsed
+            // grid. Its tag carries the link for onClick; without a link the tag is null.
+            val hasMore = !data.jump.isNullOrEmpty() || (data.list?.size ?: 0) > COLLAPSED_COUNT
+            it.moreImage.visibility =
+                if (hasMore && !data.title.isNullOrEmpty()) View.VISIBLE else View.GONE
+            it.moreImage.tag = data.jump?.ifEmpty { null }
         }
 
-        // 设置 imgAdapter 数据
-        if ((data.list?.size ?: 0) > 6) {
-            data.list = data.list?.subList(0, 6)
-        }
-        imgAdapter.items = data.list as List<BaseNodeBean>
+        showNodes(data)
+    }
+
+    /**
+     * 设置 imgAdapter 数据，收起时只显示前 COLLAPSED_COUNT 个
+     */
+    private fun showNodes(data: InfoFourImageTextBean) {
+        val nodes = data.list as List<BaseNodeBean>
+        imgAdapter.items = if (expanded) nodes else nodes.take(COLLAPSED_COUNT)
+        binding.moreImage.rotation = if (expanded) 90f else 0f
         // The whole item list is replaced, so the entire grid is refreshed.
         imgAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
-        v.tag?.let {
-            getRouter().openLink(it.toString())
+        val link = v.tag
+        if (link != null) {
+            getRouter().openLink(link.toString())
+        } else if (v === binding.moreImage) {
+            expanded = !expanded
+            gridBean?.let { showNodes(it) }
         }
     }
 
+    private companion object {
+        // Nodes shown until the user expands the grid.
+        const val COLLAPSED_COUNT = 6
+    }
+
 }
